The dictionary detail screen shows a term's word, type and definition, but there is no way to take that text anywhere else. Someone who wants to paste a definition into notes, a report or a message has to retype it. Long-pressing the word, the type or the definition should copy the whole entry to the clipboard as readable plain text, with the type included only when the entry has one, and briefly confirm that it was copied. A screen opened without an entry should behave exactly as it does now, and back-button and ad behaviour must not change.

Today `onCreate` reads the `DictionaryDetail` parcelable from the intent under "SOMETHING". When it is present, `onCreate` writes `getWord()`, `getType()` and `getDefinition()` into three text views looked up through `_$_findCachedViewById`, then loads the banner and the interstitial. Those views are display-only. The activity attaches no listener to them, so nothing lets the reader copy the entry. Unless the layout marks them selectable, which I doubt but have not confirmed, a long press does nothing.

For a reference dictionary this is a real gap. The definition is the part people quote, and it is often too long to retype. The useful result is one clip that holds the whole entry, not three fragments the user has to copy and stitch together.

I want a long press on any of the three views to copy the same thing. I will make one `View.OnLongClickListener` and attach it to `wordTxtId`, `typeTxtId` and `captionTxtId`. Using one shared listener means the three targets cannot drift apart. Calling `setOnLongClickListener` also makes each view long-clickable, so I do not need to touch the layout. The listener returns true, so the long press counts as consumed and nothing else acts on it.

The listener is attached only inside the existing `if (parcelableExtra != null)` block. Without an entry there is nothing to copy, and this keeps the no-extra path the same as today: views keep their layout text, no ad is built, `fullScreenAds` stays null, and nothing reacts to a long press. Robolectric tests already build this activity with no intent extra and call `onBackPressed`, and that path does not change. To let the anonymous listener capture the entry, I mark the local `parcelableExtra` as final. Nothing else about that variable changes.

The copying goes into a private method, `copyEntryToClipboard`, rather than sitting inside the listener. This keeps `onCreate` readable. It also keeps the text format in one place, which a test can reach through the long-click path. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method returns quietly. It does not crash, and it does not show a toast that would claim a copy happened. Otherwise it sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` saying "Copied to clipboard". The clip label is a private constant, `CLIP_LABEL`. Nothing outside the activity depends on it, so the label's wording is free to choose.

I considered building the clip from the text views themselves rather than from the parcelable. That would copy whatever is shown, which sounds attractive. But the views are only filled when the entry exists, and the entry is the real source. Reading from the parcel avoids casting views back to `TextView` and avoids depending on how the layout might later format or truncate the text. I also rejected offering a share sheet instead. Copying is the smaller step, it needs no chooser, and it is what a long press on text normally means on the platform.

The format is the word, then the type in brackets when there is one, then the definition on the next line. The type is optional in practice, so the method checks that it is non-null and non-empty before adding " (" and ")". That avoids a stray "()" when the type is blank. I hold the type as a `CharSequence`. The getters probably return `String`, since their results go straight into `setText`. The word and the definition are appended as they are. If either came back null, `StringBuilder` would write "null" into the clip. The parcel probably always carries both, so I am not adding separate handling for that.

Here are two examples. For an entry with word "Porosity", type "noun" and definition "Fraction of rock volume that is void", a long press on any of the three views today does nothing. With the new code, the clip becomes "Porosity (noun)" on one line followed by "Fraction of rock volume that is void" on the next, and the toast appears. For the same entry with an empty type, the clip becomes "Porosity" followed by the definition, with no brackets at all.

Nothing else in the activity needs to move. `onBackPressed` still checks only `fullScreenAds` and `isLoaded()`, and the ad loading stays in the same block in the same order. One `AdRequest` is still shared by the banner and the interstitial, and the unit id is still set before `loadAd`. The view cache is unchanged. The long-click setup looks up the same ids that were just filled, so it reuses the cached views instead of calling `findViewById` again.

Two comments become inaccurate and need updating. The class header says that when the entry is present, `onCreate` fills the views and loads the ads; it should also say that a long press copies the entry. The comment before the extra is read says that without it nothing is filled in and no ad is loaded; it should also say that nothing is copyable.

A test should build the activity with an intent that carries a `DictionaryDetail`. It should perform a long click on the definition view and assert that the primary clip's text equals the word, the bracketed type, a newline and the definition. A second case with an empty type should pin down that the brackets are left out. The test should also confirm that the word and type views copy the identical text. Finally, it should check that an activity built with no extra still closes on back and that long-pressing its views leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows one dictionary entry, taken from a DictionaryDetail parcelable passed in the launching
  * intent under the "SOMETHING" key: its word, its type and its definition. onCreate fills the text
- * views through a per-activity view cache and, only when the entry is present, loads a banner and
- * an interstitial ad. onBackPressed then shows that interstitial, if it has loaded, before the
+ * views through a per-activity view cache and, only when the entry is present, lets a long press on
+ * any of them copy the whole entry to the clipboard and loads a banner and an interstitial ad.
+ * onBackPressed then shows that interstitial, if it has loaded, before the
  * screen closes. The fullScreenAds field links the two methods and stays null when the extra is
  * missing.
  */
 package com.zendero.hardib.petroleum_engineer.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +36,9 @@
      */
     private InterstitialAd fullScreenAds;
 
+    /** Label given to the copied clip; some keyboards and clipboard tools show it. */
+    private static final String CLIP_LABEL = "Dictionary entry";
+
     private HashMap _$_findViewCache;
 
     /**
@@ -48,6 +56,27 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Puts the entry on the clipboard as its word, its type in brackets when there is one, and the
+     * definition on the next line, then confirms with a short toast. Does nothing when no clipboard
+     * service is available.
+     */
+    private void copyEntryToClipboard(DictionaryDetail entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getWord());
+        CharSequence type = entry.getType();
+        if (type != null && type.length() > 0) {
+            text.append(" (").append(type).append(')');
+        }
+        text.append('\n').append(entry.getDefinition());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,9 +106,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dictinary_detail);
-        // Without the extra nothing is filled in and no ad is loaded, so the views keep whatever
-        // the layout gives them.
-        DictionaryDetail parcelableExtra = (DictionaryDetail) getIntent().getParcelableExtra("SOMETHING");
+        // Without the extra nothing is filled in, nothing can be copied and no ad is loaded, so the
+        // views keep whatever the layout gives them.
+        final DictionaryDetail parcelableExtra = (DictionaryDetail) getIntent().getParcelableExtra("SOMETHING");
         if (parcelableExtra != null) {
             TextView textView = (TextView) _$_findCachedViewById(ResourceIds.Id.wordTxtId);
             textView.setText(parcelableExtra.getWord());
@@ -87,6 +116,17 @@
             textView.setText(parcelableExtra.getType());
             textView = (TextView) _$_findCachedViewById(ResourceIds.Id.captionTxtId);
             textView.setText(parcelableExtra.getDefinition());
+            // A long press on the word, the type or the definition copies the whole entry.
+            View.OnLongClickListener copyEntry = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyEntryToClipboard(parcelableExtra);
+                    return true;
+                }
+            };
+            _$_findCachedViewById(ResourceIds.Id.wordTxtId).setOnLongClickListener(copyEntry);
+            _$_findCachedViewById(ResourceIds.Id.typeTxtId).setOnLongClickListener(copyEntry);
+            _$_findCachedViewById(ResourceIds.Id.captionTxtId).setOnLongClickListener(copyEntry);
             // The same request object is used for both the banner and the interstitial.
             AdRequest adRequest = new AdRequest.Builder().build();
             if (adRequest != null) {
